The contract date on the order details screen is built by turning a timestamp string into a yyyy.MM.dd date. That conversion only understands milliseconds since the epoch. Many backends send Unix timestamps in seconds, and a 10-digit value such as 1700000000 is shown as a date in January 1970 instead of November 2023. The conversion should recognise whether a timestamp string is in seconds or milliseconds and show the right day either way. Other code should also be able to get the same timestamp as a Date, not only as formatted text.

Today convertTimestampToDate runs Long.parseLong on the string, wraps the result in new Date(timestamp) and formats it with "yyyy.MM.dd" in the default time zone. The comment above the try block says the value is read as milliseconds since the epoch. A non-numeric or null string throws NumberFormatException, which is caught. The message "Invalid timestamp format: " is printed and an empty string is returned. The order details screen puts the result after "签约时间：" using bean.signDate, so whatever unit that field arrives in goes straight into this method.

The weakness is the unit. A seconds-based timestamp is a perfectly valid long, so nothing fails. It is just three orders of magnitude too small for Date. For "1700000000" the current code builds a Date 1,700,000,000 milliseconds after the epoch, about nineteen and a half days in. It prints "1970.01.20" or "1970.01.21" depending on the device's time zone. The same instant in seconds is 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC. That prints "2023.11.14" or "2023.11.15" depending on the device's time zone. A wrong but plausible-looking date on a contract screen is worse than an error.

Both units have to stay supported. Millisecond values are what the method handles now, and the caller may well send milliseconds today. So I need a rule that tells the two apart from the number alone. The usual rule is magnitude. I pick a limit of 100000000000. As milliseconds that is early March 1973. As seconds it is well beyond the year 5000. Any realistic sign date in milliseconds sits far above the limit, and any realistic sign date in seconds sits far below it. Values strictly inside the open range from minus the limit to the limit are treated as seconds and multiplied by 1000. Everything else is used as milliseconds, unchanged.

I write the check as two comparisons rather than Math.abs(timestamp) < limit. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and would pass the test. Multiplying it by 1000 would then overflow silently. With the explicit range, Long.MIN_VALUE falls outside and is used as milliseconds, just as before. Inside the range the largest magnitude is just under 10^11, and times 1000 that is under 10^14, far from overflow. So the scaling itself can never wrap around.

Negative values get the same treatment as positive ones. A negative seconds timestamp means a moment before 1970, so it is scaled too. Zero is the epoch in either unit, so scaling it changes nothing. The one deliberate change in results is for millisecond values whose magnitude is below the limit, that is, instants within about three years of 1970. They are now read as seconds. For example, "99999999999" today prints a date in March 1973 and will print a date in the year 5138. I accept that, since no sign date or other business timestamp in this app should lie in 1970–1973. The class constant carries a comment explaining where the limit comes from, so nobody has to reverse-engineer it.

The second half of the request is a Date, not only text. I don't want two copies of the parse-and-scale logic, so the work moves into a public parseTimestamp(String) that returns a Date, or null when the string cannot be parsed. convertTimestampToDate then calls it, returns "" on null and otherwise formats with the same "yyyy.MM.dd" pattern. Returning null on failure matches how tFormatOnlyYearMonthDay in this class already reports unparsable input. A caller can then hand the Date to D2SWithYearMonthDay or judgeTimePeriod, both of which already cope with null.

I considered adding a flag so the caller says which unit it passes. That pushes knowledge of the backend's format into every screen, and the screen calling this method has no such knowledge today. It would also leave the existing one-argument call guessing milliseconds as before. Detecting the unit from the magnitude fixes the existing caller without touching it. The caller's line keeps compiling and keeps getting a String.

Error behaviour must not move. The catch of NumberFormatException and the System.err line with "Invalid timestamp format: " followed by the input now live in parseTimestamp. Because convertTimestampToDate always goes through it, a bad input still prints that message once and still yields "". Null still reaches Long.parseLong, which throws NumberFormatException for null, so the null case keeps going through the same path. I do not add trimming or decimal-second parsing. Those would change results for inputs that currently give "", and the task does not ask for that.

The header comment of the class describes what the helpers accept. I add a sentence saying timestamp strings may be in seconds or milliseconds. The inline comment in convertTimestampToDate says the value is read as milliseconds, which becomes false, so I rewrite it to point at the new rule. The new method gets a short Chinese javadoc in the same style as the other documented methods. It also gets an English comment explaining the range check and why Math.abs is avoided.

For the output side nothing changes. A new SimpleDateFormat is still built per call, in the default locale and time zone, with the same pattern. So millisecond inputs at or above the limit produce exactly the strings they produce today. For example, "1700000000000" is not inside the range, is not scaled, and formats as it always has.

A test should pin these cases down. "1700000000" and "1700000000000" must give the same string, with the expected day computed in a fixed time zone. "abc" and null must give "" from convertTimestampToDate and null from parseTimestamp. "0" must give the epoch day. Values just either side of the limit should cover the boundary: 99999999999 is scaled and 100000000000 is not. Long.MIN_VALUE as a string must not overflow into a scaled value. A negative seconds value such as "-86400" should land on 31 December 1969 in UTC.

Everything stays inside this class, with no new imports, since Date and SimpleDateFormat are already imported. The existing caller gains correct dates for seconds-based data without any change on its side.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers that format and parse with SimpleDateFormat in the default locale and time
  * zone, building a new formatter on each call. One helper also picks a greeting from the hour of a
- * Date.
+ * Date. Timestamp strings may be given in seconds or in milliseconds since the epoch.
  */
 package com.renrovo.hjsh.android.utils;
 
@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * 时间戳绝对值小于该值时按秒处理，否则按毫秒处理。
+     * 100000000000 毫秒约为 1973 年 3 月，而 100000000000 秒已远超 5000 年，
+     * 因此两种单位在实际使用范围内不会混淆。
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     /**
      * 将 yyyy年M月d日 形式的日期字符串转换为 yyyy-MM-dd，解析失败时返回 ---年--月--日
@@ -93,17 +100,33 @@
     }
 
     public static String convertTimestampToDate(String timestampStr) {
-        // The string is read as milliseconds since the epoch. A null or non-numeric value throws
-        // NumberFormatException, and the method then returns an empty string.
+        // The string is read as seconds or milliseconds since the epoch, see parseTimestamp. A null
+        // or non-numeric value gives an empty string.
+        Date date = parseTimestamp(timestampStr);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * 将秒或毫秒时间戳字符串转换为 Date，无法解析时返回 null
+     */
+    public static Date parseTimestamp(String timestampStr) {
+        // Values strictly between -SECONDS_TIMESTAMP_LIMIT and SECONDS_TIMESTAMP_LIMIT are taken as
+        // seconds and scaled to milliseconds; all other values are taken as milliseconds. The range
+        // check avoids Math.abs, which stays negative for Long.MIN_VALUE.
         try {
             // 将字符串转换为 long
             long timestamp = Long.parseLong(timestampStr);
-            Date date = new Date(timestamp);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            return formatter.format(date);
+            if (timestamp > -SECONDS_TIMESTAMP_LIMIT && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+                timestamp = timestamp * 1000L;
+            }
+            return new Date(timestamp);
         } catch (NumberFormatException e) {
             System.err.println("Invalid timestamp format: " + timestampStr);
-            return "";
+            return null;
         }
     }
 }
